The start command always walks the whole way: it accepts the first-run agreement, fills in and submits the sample login, and then waits for the home page before it finishes. Someone who only wants to see the agreement text or the login form still has to wait for the login round trip and the home page to load, and a slow backend at that stage can make the run fail. It should be possible to say on the command line which screen the walk ends on, and the default should stay the full walk.

A mistyped screen name should fail at once rather than being ignored.

Today `start()` is one straight path. It resets the backend and builds `SplashActivity`, then follows it to `MainActivity`. There it prints the agreement dialog, ticks `agree_cb`, presses the positive button, and waits until the main activity queues its next start. It takes the `LoginActivity`, prints it, fills the three `TextInputLayout` fields from the `AppTestSupport` constants, and submits. It waits for the next start, takes the second `MainActivity`, and waits again until the screen text contains the email or runs past 200 characters. Only then does it print the main screen. Nothing in the method allows an earlier exit, so every screen the user wants to look at costs the whole login.

That cost is real. The last two `waitUntil` calls depend on the login going through against the test backend and on the home content loading. A user who is checking the wording of the agreement or the layout of the login form has no reason to pay for either, and cannot. The README calls this class the start command, so it is the place people run first. An option here is worth more than in the real tests.

I want one system property, `startapp.until`, read once into a static field, with `main` as its default. With the default, every early exit is skipped and the run does exactly what it does now, block for block. With `agreement` the walk ends right after the agreement block is printed. With `login` it ends right after the login block, before any field is filled or the submit button is pressed. A system property fits because the command is already `mvn test -Dtest=StartApp`. Adding `-Dstartapp.until=login` to that line is the obvious form. Surefire probably passes command-line user properties on to the forked JVM, but that still has to be checked against the build setup.

I considered turning the walk into separate test methods, one per screen, but that is the wrong shape. Each screen can only be reached through the ones before it, so the methods would repeat the prefix. With `-Dtest=StartApp` they would all run anyway. I also considered a numeric depth, but named screens read better and match the headings that `print` already writes. So the check sits as an early `return` at the two points where the walk can usefully stop. Each one is placed after that screen's `print` call.

The helper `stopAfter(screen)` compares the property to the given name. On a match it prints a short closing line naming the screen, so the output shows plainly that the walk ended on purpose and did not just stop. It then returns true. There is no call for `main`, because the method already ends there.

An unknown value is the main edge case. If someone types `home` or `Login`, a plain equality check would quietly run the full walk. They would wait through the very login they meant to skip, with no hint why. So the allowed names go in a list, `SCREENS`, in the order the walk reaches them. `start()` checks the property against that list before it touches the backend and throws an `IllegalArgumentException` that names both the allowed values and the given one. Failing before `AppTestSupport.backend()` means a typo costs nothing. That needs `java.util.Arrays` and `java.util.List` as new imports, placed between the `com.` and `org.` imports to keep the current order.

Some examples. With no property, `UNTIL` is `main`, the list contains it, and both `stopAfter` calls return false. The output is the Agreement block, the Login block, the "(log in as …)" line and the Main screen block, the same as today. With `-Dstartapp.until=login` the output is the Agreement block, the Login block, and then "(stopped after the login screen, as -Dstartapp.until asks)". No credentials are typed, the submit button is never clicked, and neither of the last two waits runs. With `-Dstartapp.until=home` nothing is printed. The run fails with "-Dstartapp.until must be one of [agreement, login, main], not home".

Stopping at `agreement` returns before the box is ticked and the button pressed. The dialog stays open, which does no harm at the end of a Robolectric test. Stopping at `login` likewise leaves the login activity up. The comparison is case-sensitive on purpose, and the error text shows the exact spellings. The class Javadoc describes what the command prints, so it has to mention the option, or it will claim that a run always reaches the main screen.

This class is not one of the real tests, so nothing else depends on its behaviour. If it were covered, a check should confirm that the default still prints all three headings. It should also confirm that `login` prints the first two headings and the stop line but not "Main screen", and that an unknown value throws before any heading appears.

@@ -18,6 +18,8 @@
 import com.zensavia.sds.mvp.login.LoginActivity;
 import com.zensavia.sds.mvp.main.MainActivity;
 import com.zensavia.sds.splash.SplashActivity;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,33 @@
  * The README's start command (not one of the tests: `mvn test -Dtest=StartApp`): starts the backend
  * stand-in with the sample data and runs the app from its launcher under Robolectric, following
  * the app's own navigation, and prints what each screen shows: the first-run agreement, the login
- * screen, and after a login with the sample account the main screen.
+ * screen, and after a login with the sample account the main screen. Adding
+ * `-Dstartapp.until=agreement` or `-Dstartapp.until=login` ends the walk after that screen's
+ * block, so the login is not submitted; the default `main` walks to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The screen the walk ends on, from -Dstartapp.until: agreement, login or main (the default).
+     */
+    private static final String UNTIL = System.getProperty("startapp.until", "main");
+
+    /**
+     * The screens UNTIL may name, in the order the walk reaches them.
+     */
+    private static final List<String> SCREENS = Arrays.asList("agreement", "login", "main");
+
+    /**
+     * Tells whether the walk ends after the named screen, and if so prints a closing note.
+     */
+    private static boolean stopAfter(String screen) {
+        if (!UNTIL.equals(screen)) {
+            return false;
+        }
+        System.out.println("(stopped after the " + screen + " screen, as -Dstartapp.until asks)");
+        return true;
+    }
 
     /**
      * Prints a headed block with the trimmed text and a blank line after it.
@@ -43,6 +68,10 @@
 
     @Test
     public void start() {
+        // A mistyped screen name fails here, before the backend is started.
+        if (!SCREENS.contains(UNTIL)) {
+            throw new IllegalArgumentException("-Dstartapp.until must be one of " + SCREENS + ", not " + UNTIL);
+        }
         // Called only to start and reset the data. No login is stored, so the app begins logged
         // out and on its first run.
         AppTestSupport.backend();
@@ -53,6 +82,9 @@
         // The agreement is the latest dialog, because isFirstRun has not been stored in this run.
         AlertDialog agreement = (AlertDialog) latestDialog();
         print("Agreement (first run)", screenText(agreement.getWindow().getDecorView()));
+        if (stopAfter("agreement")) {
+            return;
+        }
         ((CheckBox) agreement.findViewById(R.id.agree_cb)).setChecked(true);
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued, so next can take it right after.
@@ -60,6 +92,10 @@
 
         LoginActivity login = next(main, LoginActivity.class);
         print("Login", screenText(login));
+        // Ending here skips the login itself and both waits that depend on it.
+        if (stopAfter("login")) {
+            return;
+        }
         ((TextInputLayout) login.findViewById(R.id.input_layout_account_name)).getEditText().setText(AppTestSupport.ACCOUNT);
         ((TextInputLayout) login.findViewById(R.id.input_layout_email)).getEditText().setText(AppTestSupport.EMAIL);
         ((TextInputLayout) login.findViewById(R.id.input_layout_password)).getEditText().setText(AppTestSupport.PASSWORD);
